The translation tooltip is meant to open with a vertical expand, but if it is already due when it is first composed, it appears at full height at once. Make the expansion play in that case too, so the tooltip does not pop in abruptly. Hiding should keep its shrink.

The tooltip is wrapped in AnimatedVisibility with visible = shouldShowTooltip == true, an expandVertically enter over 350 ms and a shrinkVertically exit over 200 ms. The Boolean overload takes the value from its first composition as both the initial and the target state. If that first value is true, there is no change from hidden to visible, so the enter transition never runs. The expansion only plays when an earlier composition has already passed false, and a tooltip that is due straight away probably never goes through that step.

I want the transition to start hidden whatever the first decision is. AnimatedVisibility has an overload that takes a MutableTransitionState, which keeps the current and target states apart. I remember one created with false and assign its targetState on each composition. Setting the target only inside the remember block would freeze the first decision, and the tooltip would then never react to later changes. A separate Boolean flipped from an effect would also work, but it needs an extra recomposition and duplicates what the transition state already models.

Take a first composition where shouldShowTooltip is true. At present the content is at full height immediately; with the transition state, the current state is false and the target is true, so it expands over 350 ms. If the value is false or null first and true later, both forms expand over 350 ms. A later change from true to false still shrinks over 200 ms, and null still counts as hidden because the == true comparison stays.

The state lives as long as its place in the composition, so a tooltip that leaves and comes back expands again, which suits a newly shown element. A Compose test with a paused clock should compose with the tooltip due, check that its height is below the final height partway through the 350 ms, and check the full height afterwards. A second case should start hidden and confirm that nothing is displayed.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -65,8 +66,13 @@
         messageView.elevation = DimensionUtils.dpToPx(0f)
     }
 
+    // Starts hidden, so that the enter transition also plays when the tooltip is already due on the
+    // first composition. Only the target follows the show decision.
+    val tooltipVisibility = remember { MutableTransitionState(false) }
+    tooltipVisibility.targetState = shouldShowTooltip == true
+
     AnimatedVisibility(
-        visible = shouldShowTooltip == true,
+        visibleState = tooltipVisibility,
         enter = expandVertically(tween(350)),
         exit = shrinkVertically(tween(200))
     ) {
